Customer endpoints reached through plain links, such as file downloads or pages opened in a new tab, cannot send the Access-Token header, so they are always rejected as "invalid". Accept the same token from an access_token query parameter when the header is absent.

When the shared login lookup finds nothing, preHandle reads only the Access-Token header. If that header is null or empty, isLogin becomes false, loginInfo stays null, and the request gets the 600 "invalid" result. A browser navigating to a URL cannot attach custom headers, so any customer feature reached that way fails even when the client holds a valid token. The only way through is a header the client cannot set.

I want a fallback that leaves the existing token handling alone. The header still wins. Only when it is missing or empty do I read httpServletRequest.getParameter("access_token"), and I keep the result in the same accessToken variable. From there the existing path runs unchanged: decrypt, split on "!@#", two Redis lookups, then the status check. I considered checking the parameter first, or merging both sources, but header-first keeps every current client exactly as it is. I also considered making the names configurable through a constructor. That would need a new overload, though, and the configuration class already builds this interceptor with three arguments. A fixed parameter name fits the hard-coded header literal the file already uses.

Edge cases: if both sources are present, the header is used and the parameter is ignored. If the header is an empty string, the parameter is still tried, because Strings.isNullOrEmpty treats empty and null alike. getParameter decodes the query string, so a client must percent-encode the token. Otherwise a '+' in it turns into a space and decryption fails, which falls into the existing "invalid" path rather than throwing anything new. The header comment and the inline comment both describe a header-only lookup, so both need updating. A test should cover three cases: a valid token passed only as access_token gets through; a header token beats a bad parameter; neither source present still returns 600.

Take a GET with no header and access_token holding a valid encrypted "k!@#x", where Redis maps "k" to a key that holds a passed customer. Today this returns 600 "invalid". With the fallback it decrypts to token "k" and the request proceeds. With no header and no parameter, both versions return 600.

@@ -1,7 +1,8 @@
 /*
  * Blocks requests unless they carry a customer login whose customer info has passed review.
- * preHandle first tries the shared login lookup, then falls back to the Access-Token header. For
- * that header it decrypts the token and takes the piece before the first "!@#" as a Redis key.
+ * preHandle first tries the shared login lookup, then falls back to the Access-Token header, or
+ * to the access_token query parameter when that header is missing or empty. For that token it
+ * decrypts it and takes the piece before the first "!@#" as a Redis key.
  * That key yields a second key, which yields the login object. A missing login gets a 600
  * "invalid" result and an unpassed status gets a 400 localized message; both write the response
  * and stop the chain.
@@ -73,9 +74,13 @@
 
         InfoEntity loginInfo = HttpServletRequestUtil.getLoginInfo(InfoEntity.class, httpServletRequest, redisService);
         if (loginInfo == null) {
-            // Runs only when the shared lookup found nothing; a missing or empty header means no
-            // login.
+            // Runs only when the shared lookup found nothing. The Access-Token header wins; when it
+            // is missing or empty the access_token query parameter is tried, for links that cannot
+            // carry headers. Neither present means no login.
             String accessToken = httpServletRequest.getHeader("Access-Token");
+            if (Strings.isNullOrEmpty(accessToken)) {
+                accessToken = httpServletRequest.getParameter("access_token");
+            }
             if (Strings.isNullOrEmpty(accessToken)) {
                 isLogin = false;
             } else {
